The playback screen's video list adapter is more tangled than it needs to be. It declares itself over the generic row holder type, so every bind has to cast to its one real holder. The paging trigger sits inline in the bind method, and the row binding mixes title, date, thumbnail loading and click wiring in one block. That block ends in three catch clauses that all do the same thing. Please simplify the adapter so each concern reads on its own. Paging, thumbnails, taps and error handling must behave exactly as they do now.

The adapter extends RecyclerView.Adapter parameterised with the generic RecyclerView.ViewHolder, yet it only ever creates one kind of holder: onCreateViewHolder always inflates row_video_item into a VideoViewHolder. Because of that mismatch, onBindViewHolder receives a plain ViewHolder and has to cast it with ((VideoPlayAdapter.VideoViewHolder) holder) before calling bindData. The cast can never fail today, so it is pure noise. It also hides from the type system the fact that this adapter has exactly one row type.

The bind method does two unrelated jobs. First it checks whether the bound position is the last row and, if paging is armed, sets isLoading and calls loadMoreListener.onLoadMore(). Then it binds the row. The paging rule is the subtle part of this class: it fires once per page and re-arms only through notifyDataChanged. It deserves its own named place with its explanatory comment attached, not a four-clause if tucked in front of the bind call.

Inside the holder, bindData builds the thumbnail address from the video code and runs the whole Glide chain inline, between setting the date text and wiring the click listener. That chain includes thumbnail(0.3f), DiskCacheStrategy.ALL, the loading placeholder, fitCenter and dontAnimate. The method ends with three catch clauses, for NumberFormatException, NullPointerException and Exception, and each one only calls e.printStackTrace(). The first two are subsumed by the third and add nothing.

My plan is to parameterise the adapter with VideoPlayAdapter.VideoViewHolder. Then onCreateViewHolder can return VideoViewHolder and onBindViewHolder can take one directly, with no cast. Naming a non-static inner class as the type argument in the superclass clause is legal and a common adapter pattern. The paging check moves into a private requestMoreIfAtEnd(int position), and its comment becomes the method's javadoc. I keep the condition in its current positive form, position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null, rather than inverting it into an early return. That way the rule reads identically and there is no risk of a slip in the negation. The call still happens before bindData, so the order of onLoadMore relative to binding stays the same.

For the holder, I move the poster address and the Glide chain into a loadThumbnail(String videoCode) method on VideoViewHolder, and bindData calls it where the inline code was. The address string is built exactly as before, and the Glide options are unchanged. The call stays inside the try, so any exception thrown while starting the load is still caught by bindData. The three catches collapse into a single catch (Exception e) with the same printStackTrace body. The CheckResult suppression goes on the new method, since that is where the Glide chain now lives.

I consider and reject two other options. One is building a shared Glide options object once. That is a caching change, not a simplification of what this file does. The other is moving the click listener into the holder constructor with getAdapterPosition. That would change which position a tap reports when rows shift between bind and tap, so it is a behaviour change and not part of this refactor. The listener keeps capturing pos at bind time and casting act to VideoPlayActivity.

Callers are unaffected. The activity builds the adapter with new VideoPlayAdapter(VideoPlayActivity.this, arrVideoList) and hands it to setAdapter, which accepts any adapter type argument. The public surface stays as it is: the constructor, videoArrayList, setMoreDataAvailable, notifyDataChanged, OnLoadMoreListener and setLoadMoreListener.

For a concrete check, take a list of 10 videos with a listener set and paging armed. Binding position 9 satisfies 9 >= 10 - 1, so today isLoading becomes true and onLoadMore runs once. With the new lines, requestMoreIfAtEnd(9) does the same. Binding position 8 gives 8 >= 9, which is false, so no request is made under either version. Binding position 9 again before notifyDataChanged makes no second request in either version, because isLoading is still true. A test should pin exactly this: one onLoadMore call on the last-row bind, none on earlier rows, none on a repeated bind until notifyDataChanged, and none after setMoreDataAvailable(false). It should also check that the thumbnail request uses the address built from getVideoCode.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class VideoPlayAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+public class VideoPlayAdapter  extends RecyclerView.Adapter<VideoPlayAdapter.VideoViewHolder>  {
 
     private Activity act;
     /**
@@ -51,21 +51,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(act);
         return new VideoViewHolder(mInflater.inflate(R.layout.row_video_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
+        requestMoreIfAtEnd(position);
+        holder.bindData(videoArrayList.get(position), position);
+    }
 
-        // Asks for more when the last row binds, e.g. position 9 of 10 items; it asks again only
-        // after notifyDataChanged, and only while more data is flagged available.
+    /**
+     * Asks for more when the last row binds, e.g. position 9 of 10 items; it asks again only
+     * after notifyDataChanged, and only while more data is flagged available.
+     */
+    private void requestMoreIfAtEnd(int position) {
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
-        ((VideoPlayAdapter.VideoViewHolder) holder).bindData(videoArrayList.get(position),position);
     }
 
     @Override
@@ -122,19 +127,7 @@
 
                 views.setText(item.getPublish_date());
 
-                // Only the video code varies in the thumbnail address.
-                String posterPath = "http://i.ytimg.com/vi/" + item.getVideoCode() + "/sddefault.jpg";
-
-                // Shows a reduced 30% thumbnail first and caches source and transformed images on
-                // disk. The loading placeholder fills the slot until the image arrives.
-                Glide.with(act)
-                        .load(posterPath)
-                        .thumbnail(0.3f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.loading)
-                        .fitCenter()
-                        .dontAnimate()
-                        .into(imageView);
+                loadThumbnail(item.getVideoCode());
 
                 // Tapping requires that act is a VideoPlayActivity, because the handler casts it
                 // before calling onItemClick.
@@ -145,13 +138,26 @@
                     }
                 });
 
-            } catch(NumberFormatException e){
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        @SuppressLint("CheckResult")
+        private void loadThumbnail(String videoCode) {
+            // Only the video code varies in the thumbnail address.
+            String posterPath = "http://i.ytimg.com/vi/" + videoCode + "/sddefault.jpg";
+
+            // Shows a reduced 30% thumbnail first and caches source and transformed images on
+            // disk. The loading placeholder fills the slot until the image arrives.
+            Glide.with(act)
+                    .load(posterPath)
+                    .thumbnail(0.3f)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.loading)
+                    .fitCenter()
+                    .dontAnimate()
+                    .into(imageView);
+        }
     }
 }
